The JSON that stores each cache entry is written in one method and read in another, and the two only agree because the same string keys and nesting are typed out by hand in both. Each half also does several jobs inline: date conversion, header arrays and the nested status line with its protocol version. One typo on either side would make entries unreadable at the next start, and the loader then deletes them. Please restructure so the stored format is spelled out once and each part is written and read by matching code. The files on disk must stay byte-compatible.

Today serializeEntry builds a JSONObject with the keys "url", "date", "requestDate", "responseDate", "responseHeaders" and "statusLine". The status line is a nested object with "statusCode", "reasonPhrase" and a further nested "protocolVersion" holding "major", "minor" and "protocol". Each header becomes an object with "name" and "value". deserializeEntry walks the same structure with the same literals, typed again. Nothing ties the two copies together except care.

That matters more than usual because of how a mismatch fails. If a key on the reading side is misspelled, obj.get returns null. For a numeric field, parseDate or parseInt then throws a NullPointerException. The parseDate comment says loadCache catches that, and per the factory code loadCache deletes both the body file and the entry file. So a typo in one literal does not show up as a compile error or an obvious failure. It shows up as a cache that quietly empties itself on every start. For the string fields it is quieter still: a misspelled "reasonPhrase" lookup yields null, and BasicStatusLine accepts a null reason phrase, so the status text is lost and nothing complains.

Both methods are also long because they inline every sub-structure. deserializeEntry spends about twenty lines rebuilding the status line and the header array before it reaches the part that matters, which is building the HttpCacheEntry and only then linking the resource and registering the URL. serializeEntry has the mirror image, with three copies of Long.valueOf(x.getTime()) for the dates, a header loop, and a status-line block that copies four values into locals before putting them back into JSON.

My plan is to name every key once as a private static final String next to parseDate and parseInt, and to pair each sub-structure with a reader and a writer placed side by side. A dateToJson sits next to parseDate. statusLineFromJson and statusLineToJson handle the nested status line and protocol version. headersFromJson and headersToJson handle the ordered array. serializeEntry and deserializeEntry then shrink to the top-level object: which key maps to which part.

I considered a smaller step that only pulls the literals into constants and leaves both method bodies alone. That removes the typo risk, but it leaves the mirrored logic scattered, and the nesting of protocolVersion inside statusLine would still be described twice. I also considered a small serializer class. That would be a new type for what is one class's private file format, and saveEntry and loadCache already reach these methods directly, so plain package-private methods on the storage class fit the existing style better.

The stored format must not change at all, because loadCache reads entry files written by earlier runs. So every key keeps its exact spelling, dates stay epoch milliseconds as Long, and statusCode, major and minor stay Integer when written. json-simple reads them back as Long, which parseInt already handles through the Number cast. The "date" key is written today but never read back. I keep writing it under its own constant and say in the comment on the constants that it is write-only, so nobody drops it thinking it is dead.

The order of work inside deserializeEntry has to stay as it is. The comment below the parsing says the entry is linked and setUrl is called only after all parsing, so a malformed file leaves urlToFileMap unchanged. With the helpers, the request date, response date, status line, url and headers are still all extracted before new HttpCacheEntry, resource.entry and resource.setUrl run. I also keep the original order of extraction: dates, then status line, then url, then headers. Any exception is still some RuntimeException thrown before registration, which is what loadCache relies on.

Failure behaviour on malformed input stays identical. A missing statusLine object makes statusLineFromJson call get on null, which is the same NullPointerException the old line.get("protocolVersion") produced. A missing responseHeaders array gives an NPE on arr.size() inside headersFromJson, as before. A header element that is not an object still fails the JSONObject cast. On the writing side, an entry with no Date header makes ent.getDate() return null. dateToJson then calls getTime on null and throws the same NullPointerException that serializeEntry throws today, so putEntry's behaviour on such an entry does not change.

The HttpCacheEntry constructor takes a StatusLine, so statusLineFromJson can return that interface type while still building a BasicStatusLine inside. The local basicLine in deserializeEntry goes away and the constructor call takes the helper's result directly. StatusLine, ProtocolVersion, BasicStatusLine and BasicHeader are all still imported and used, so no import changes.

The two comments inside serializeEntry that explain the format move with the code they describe. The note about headers being an ordered array, so that repeated names and their order survive, goes onto headersToJson. The note about the nested version letting the reader rebuild the ProtocolVersion goes onto statusLineToJson. The date comment stays in serializeEntry and still refers to parseDate, and it remains true. The two "copy out status line" and "handle status line" markers disappear along with the block they introduced. The javadoc on deserializeEntry lists requestDate, responseDate, statusLine, url and responseHeaders, and those are still the top-level keys it reads.

Take a concrete case: an entry for url "http://example/a" with status HTTP/1.1 200 OK and one header Content-Type: text/html. Today serializeEntry produces an object whose statusLine is {statusCode:200, reasonPhrase:"OK", protocolVersion:{major:1, minor:1, protocol:"HTTP"}} and whose responseHeaders is [{name:"Content-Type", value:"text/html"}], plus the url and the three millisecond dates. After the change the same entry yields the same keys and values. Key order may differ, but JSONObject is a HashMap in json-simple, so order was never fixed anyway. Reading that text back gives ProtocolVersion HTTP/1.1, code 200, reason "OK" and one BasicHeader in both versions.

Now take a damaged entry file that lacks statusCode inside statusLine. Today parseInt(line.get("statusCode")) throws a NullPointerException before the HttpCacheEntry is built, and loadCache removes the pair. With the new code the same parseInt call sits inside statusLineFromJson under KEY_STATUS_CODE. It throws the same exception at the same stage, before setUrl, and the pair is removed just the same.

The helpers that call put or add on the raw json-simple types need @SuppressWarnings("unchecked") like serializeEntry has. serializeEntry keeps its annotation because it still puts into the top-level object. Indentation follows the file: tabs, and casts written without a space as in (JSONObject)obj.get.

A test should pin the round trip. Serialize an entry with a multi-header response, including two headers with the same name, and a non-default protocol version such as HTTP/1.0. Deserialize it and compare the dates, status code, reason phrase, protocol name with major and minor, and headers in order. A second test should feed a fixed JSON string in the current format, as existing cache directories contain it, and check that it still deserializes. That guards the on-disk compatibility directly rather than only through self-consistency.

@@ -334,6 +334,25 @@
 
 	
 	/**
+	 * Keys of the JSON kept in each entry file. serializeEntry writes them and deserializeEntry
+	 * reads them, so the stored format is named only here; KEY_DATE is written but not read back.
+	 */
+	private static final String KEY_URL = "url";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_REQUEST_DATE = "requestDate";
+	private static final String KEY_RESPONSE_DATE = "responseDate";
+	private static final String KEY_RESPONSE_HEADERS = "responseHeaders";
+	private static final String KEY_HEADER_NAME = "name";
+	private static final String KEY_HEADER_VALUE = "value";
+	private static final String KEY_STATUS_LINE = "statusLine";
+	private static final String KEY_STATUS_CODE = "statusCode";
+	private static final String KEY_REASON_PHRASE = "reasonPhrase";
+	private static final String KEY_PROTOCOL_VERSION = "protocolVersion";
+	private static final String KEY_MAJOR = "major";
+	private static final String KEY_MINOR = "minor";
+	private static final String KEY_PROTOCOL = "protocol";
+
+	/**
 	 * json-simple parses integers as Long, which the Number cast accepts; a missing key gives a
 	 * NullPointerException and a non-number a ClassCastException, both of which loadCache catches.
 	 */
@@ -343,6 +362,42 @@
 	
 	int parseInt(final Object value) {
 		return ((Number)value).intValue();
+	}
+	
+	/**
+	 * Writes a date as epoch milliseconds, the form parseDate reads back.
+	 */
+	Long dateToJson(final Date date) {
+		return Long.valueOf(date.getTime());
+	}
+	
+	/**
+	 * Reads the status line object written by statusLineToJson, including its nested protocol
+	 * version.
+	 */
+	StatusLine statusLineFromJson(final JSONObject line) {
+		JSONObject verObj = (JSONObject)line.get(KEY_PROTOCOL_VERSION);
+		int minor = parseInt(verObj.get(KEY_MINOR));
+		int major = parseInt(verObj.get(KEY_MAJOR));
+		String protocol = (String)verObj.get(KEY_PROTOCOL);
+		ProtocolVersion ver = new ProtocolVersion(protocol, major, minor);
+		int statusCode = parseInt(line.get(KEY_STATUS_CODE));
+		String reasonPhrase = (String)line.get(KEY_REASON_PHRASE);
+		return new BasicStatusLine(ver, statusCode, reasonPhrase);
+	}
+	
+	/**
+	 * Reads the header array written by headersToJson, keeping its order.
+	 */
+	Header[] headersFromJson(final JSONArray arr) {
+		Header[] headers = new Header[arr.size()];
+		for (int i=0; i<arr.size(); ++i) {
+			JSONObject headerObj = (JSONObject)arr.get(i);
+			String name = (String)headerObj.get(KEY_HEADER_NAME);
+			String value = (String)headerObj.get(KEY_HEADER_VALUE);
+			headers[i] = new BasicHeader(name, value);
+		}
+		return headers;
 	}
 	
 	/**
@@ -352,35 +407,17 @@
 	 */
 	HttpCacheEntry deserializeEntry(final String json, FileResource resource) {
 		JSONObject obj = (JSONObject)JSONValue.parse(json);
-		Date requestDate = parseDate(obj.get("requestDate"));
-		Date responseDate = parseDate(obj.get("responseDate"));
-		JSONObject line = (JSONObject)obj.get("statusLine");
-		JSONObject verObj = (JSONObject)line.get("protocolVersion");
-		int minor = parseInt(verObj.get("minor"));
-		int major = parseInt(verObj.get("major"));
-		String protocol = (String)verObj.get("protocol");
-		ProtocolVersion ver = new ProtocolVersion(protocol, major, minor);
-		int statusCode = parseInt(line.get("statusCode"));
-		String reasonPhrase = (String)line.get("reasonPhrase");
-		
-		BasicStatusLine basicLine = new BasicStatusLine(ver, statusCode, reasonPhrase);
-		
-		String url = (String)obj.get("url");
-		
-		JSONArray arr = (JSONArray)obj.get("responseHeaders");
-		Header[] responseHeaders = new Header[arr.size()];
-		for (int i=0; i<arr.size(); ++i) {
-			JSONObject headerObj = (JSONObject)arr.get(i);
-			String name = (String)headerObj.get("name");
-			String value = (String)headerObj.get("value");
-			responseHeaders[i] = new BasicHeader(name, value);
-		}
+		Date requestDate = parseDate(obj.get(KEY_REQUEST_DATE));
+		Date responseDate = parseDate(obj.get(KEY_RESPONSE_DATE));
+		StatusLine statusLine = statusLineFromJson((JSONObject)obj.get(KEY_STATUS_LINE));
+		String url = (String)obj.get(KEY_URL);
+		Header[] responseHeaders = headersFromJson((JSONArray)obj.get(KEY_RESPONSE_HEADERS));
 		
 		// Variants are not stored in the JSON, so each loaded entry starts with an empty variant
 		// map.
 		Map<String,String> variantMap  = new HashMap<String,String>();
 		
-		HttpCacheEntry ent = new HttpCacheEntry(requestDate, responseDate, basicLine, responseHeaders, resource, variantMap);
+		HttpCacheEntry ent = new HttpCacheEntry(requestDate, responseDate, statusLine, responseHeaders, resource, variantMap);
 		
 		// Linking the entry and registering the URL come after all parsing, so a malformed file
 		// leaves urlToFileMap unchanged.
@@ -407,48 +444,51 @@
 	@SuppressWarnings("unchecked")
 	String serializeEntry(final String key, HttpCacheEntry ent) {
 		JSONObject obj = new JSONObject();
-		obj.put("url", key);
+		obj.put(KEY_URL, key);
 		// Dates are written as epoch milliseconds, the form parseDate turns back into Date
 		// objects.
-		obj.put("date", Long.valueOf(ent.getDate().getTime()));
-		obj.put("requestDate", Long.valueOf(ent.getRequestDate().getTime()));
-		obj.put("responseDate", Long.valueOf(ent.getResponseDate().getTime()));
-
+		obj.put(KEY_DATE, dateToJson(ent.getDate()));
+		obj.put(KEY_REQUEST_DATE, dateToJson(ent.getRequestDate()));
+		obj.put(KEY_RESPONSE_DATE, dateToJson(ent.getResponseDate()));
+		obj.put(KEY_RESPONSE_HEADERS, headersToJson(ent.getAllHeaders()));
+		obj.put(KEY_STATUS_LINE, statusLineToJson(ent.getStatusLine()));
+		return obj.toJSONString();
+	}
+	
+	
+	/**
+	 * Headers are kept as an ordered array of name/value objects, so repeated header names and
+	 * their order survive; headersFromJson reads them back.
+	 */
+	@SuppressWarnings("unchecked")
+	JSONArray headersToJson(final Header[] headers) {
 		JSONArray arr = new JSONArray();
-		// Headers are kept as an ordered array of name/value objects, so repeated header names and
-		// their order survive.
-		for (final Header h : ent.getAllHeaders()) {
+		for (final Header h : headers) {
 			JSONObject hdr = new JSONObject();
-			String name = h.getName();
-			String value = h.getValue();
-			hdr.put("name", name);
-			hdr.put("value", value);
+			hdr.put(KEY_HEADER_NAME, h.getName());
+			hdr.put(KEY_HEADER_VALUE, h.getValue());
 			arr.add(hdr);
 		}
-		obj.put("responseHeaders", arr);
-		
-		// copy out status line
-		StatusLine line = ent.getStatusLine();
+		return arr;
+	}
+	
+	/**
+	 * The version is nested so statusLineFromJson can rebuild the ProtocolVersion from protocol,
+	 * major and minor.
+	 */
+	@SuppressWarnings("unchecked")
+	JSONObject statusLineToJson(final StatusLine line) {
 		ProtocolVersion ver = line.getProtocolVersion();
-		String reasonPhrase = line.getReasonPhrase();
-		int statusCode = line.getStatusCode();
-		
-		
-		// handle status line
+		JSONObject verObj = new JSONObject();
+		verObj.put(KEY_MAJOR, Integer.valueOf(ver.getMajor()));
+		verObj.put(KEY_MINOR, Integer.valueOf(ver.getMinor()));
+		verObj.put(KEY_PROTOCOL, ver.getProtocol());
 		JSONObject statusLine = new JSONObject();
-		statusLine.put("statusCode", Integer.valueOf(statusCode));
-		statusLine.put("reasonPhrase", reasonPhrase);
-		// The version is nested so deserializeEntry can rebuild the ProtocolVersion from protocol,
-		// major and minor.
-		JSONObject verObj = new JSONObject();
-		verObj.put("major", Integer.valueOf(ver.getMajor()));
-		verObj.put("minor", Integer.valueOf(ver.getMinor()));
-		verObj.put("protocol", ver.getProtocol());
-		statusLine.put("protocolVersion", verObj);
-		obj.put("statusLine", statusLine);
-		return obj.toJSONString();
-	}
-	
+		statusLine.put(KEY_STATUS_CODE, Integer.valueOf(line.getStatusCode()));
+		statusLine.put(KEY_REASON_PHRASE, line.getReasonPhrase());
+		statusLine.put(KEY_PROTOCOL_VERSION, verObj);
+		return statusLine;
+	}
 	
 	/**
 	 * Rethrows an IOException unchecked; loadCache calls this outside its try, so an unreadable
